Screens that poll the traffic monitor can ask only for the name of the app using the most data, not how fast the device is moving data. The totals it works out are raw bytes per tick, so they cannot be read as a speed. Let callers ask for the current device-wide download and upload speed in bytes per second, and get zero when monitoring is off.

The only thing a polling caller gets from this part of the class is getMaxNetApp, a name. The toolbar and the quick-charge screens switch the monitor on and then put that name into a text view; the toolbar's view is even called netSpeed_text, yet no speed is on offer. Inside the loop, totalDownSpeed and totalUpSpeed are named as speeds, but they come straight from readRxDelta and readTxDelta and are never divided by time where they are set.

Those totals are also passed to updateTrafficStats and, as the comment there says, put in the event. Turning them into rates in place would alter the byte figures handed to updateTrafficStats and give every subscriber different numbers. So I leave both as they are and derive two separate values beside them, with getters next to getMaxNetApp. The fields are volatile because the monitor thread writes them and callers probably read them from the UI thread.

The divisor has to be the time between two counter reads, not a nominal interval, since a slow tick stretches the window. I take a timestamp right after the baselines are set and another right after each pair of reads, then carry the latter forward. With 40,000 bytes received over 4,000 ms, totalDownSpeed is 40,000 today and stays so, while the new getter gives 10,000. If the same bytes take 8,000 ms because the tick ran long, the total is still 40,000 but the rate is 5,000.

The first tick of a thread needs care. Its window can be only a few milliseconds, and 1,500 bytes over 5 ms would scale up to 300,000 bytes per second, which is nonsense on a screen. Any window under 1,000 ms therefore yields 0, which also overwrites a rate left from an earlier session. A negative difference, as after a counter reset, yields 0 too. I use System.currentTimeMillis rather than System.nanoTime because, on Android, the latter stops while the device is suspended and would shorten the window. The cost is that a wall-clock change can skew one reading: a backward jump that leaves the window under the minimum gives 0, a smaller one gives a rate that is too high, and a forward one gives a rate that is too low until the next tick.

When monitoring is switched off, a frozen speed would look live, so the getters return 0 while refreshEnabled is false. After switching on again, the old value may show briefly until the next tick replaces it, which I accept. getMaxNetApp keeps returning its name as before. A test should pin the conversion: 40,000 bytes over 4,000 ms gives 10,000, exactly 1,000 ms is accepted, 999 ms gives 0, and a negative byte count gives 0. It should also check that both getters return 0 before the first tick and after the monitor is disabled.

@@ -436,6 +436,36 @@
     public CharSequence getMaxNetApp() {
         return maxNetAppName;
     }
+
+    /**
+     * Device-wide rates from the latest tick; volatile because the monitor thread writes them and
+     * callers read them from other threads.
+     */
+    private volatile long downBytesPerSecond = 0L;
+    private volatile long upBytesPerSecond = 0L;
+
+    /**
+     * Returns the device-wide download speed in bytes per second, or 0 while monitoring is off.
+     */
+    public long getDownBytesPerSecond() {
+        return refreshEnabled ? downBytesPerSecond : 0L;
+    }
+
+    /**
+     * Returns the device-wide upload speed in bytes per second, or 0 while monitoring is off.
+     */
+    public long getUpBytesPerSecond() {
+        return refreshEnabled ? upBytesPerSecond : 0L;
+    }
+
+    private static long toBytesPerSecond(long deltaBytes, long elapsedMs) {
+        // A window under one second, such as a thread's first tick, would blow up a few packets
+        // into a huge rate.
+        if (deltaBytes <= 0 || elapsedMs < 1000) {
+            return 0L;
+        }
+        return deltaBytes * 1000 / elapsedMs;
+    }
     private Thread monitorThread;
     /**
      * 启动监控线程，开始监控应用程序流量
@@ -458,6 +488,7 @@
                         // started.
                         lastTotalRx = TrafficStats.getTotalRxBytes();
                         lastTotalTx = TrafficStats.getTotalTxBytes();
+                        long lastReadTime = System.currentTimeMillis();
                         // 如果是第一次运行，立即刷新并发送一次事件
                         if (firstRun) {
                             // Builds the list before any delta is taken, so the first event
@@ -483,6 +514,13 @@
                             // Each read also moves the baseline forward for the next tick.
                             totalDownSpeed = readRxDelta();                             // 计算当前下载速度
                             totalUpSpeed = readTxDelta();                               // 计算当前上传速度
+
+                            // Divides by the real time between two reads, which includes the
+                            // sleep and any overrun.
+                            long readTime = System.currentTimeMillis();
+                            downBytesPerSecond = toBytesPerSecond(totalDownSpeed, readTime - lastReadTime);
+                            upBytesPerSecond = toBytesPerSecond(totalUpSpeed, readTime - lastReadTime);
+                            lastReadTime = readTime;
 
                             // Receives the deltas by value, so its leftover arithmetic does not
                             // change the totals put in the event.
